In the exam score grid, every flagged cell shows its score with exactly two decimals, so whole and half marks read as "7 3.00" or "7 2.50". On a dense grid of small buttons, the extra zeros take space and make the numbers harder to scan. The screen that owns the section list should be able to switch to a compact form that drops trailing zeros, giving "7 3" and "7 2.5". This should apply to every section's grid at once. Today's two-decimal display must stay the default, so existing screens look exactly as they do now.

In mode 0, a flagged cell builds its label with String.format(Locale.US, "%d %.2f", numbers[position], score). That text is then split into two sizes with AbsoluteSizeSpan. The first markNO.length() characters get 19dp, and everything from markNO.length() + 1 to the end of the report gets 12dp. Because the score is always printed with "%.2f", any whole or half mark carries zeros that say nothing. There is nowhere to change that. The grid adapter is created fresh on every section bind with only its parent section adapter and the int[], boolean[] and float[] arrays, so a caller has no way to pass a display choice down to it.

The section adapter in mode 1 is already the hub that grid cells reach through their parent field. They read the inflater from pa.data and the score host from pa.parent. The natural place for a display option is therefore a field on that section adapter, read by the cells as pa.compactScores. The activity that builds the section list uses the int constructor and then assigns the untyped fields. It can turn the option on through setCompactScores, and every nested grid picks it up.

I considered reusing one of the untyped Object fields, but each already has a different meaning in every mode. Overloading one more time would make the field documentation even harder to follow. A plain private boolean with a documented setter is clearer and can keep its default of false. I also considered taking a decimal count instead of a flag. The question marks are scored in steps, though, and the real complaint is the trailing zeros, not the precision. Keeping two-decimal rounding and only trimming zeros after it avoids showing a value like 2.499 as "2.499" when today it reads "2.50".

The setter calls notifyDataSetChanged when the value actually changes. That is enough because case 1 gives each row's gridView a brand new mode 0 adapter on every bind. A rebind of the section list therefore rebuilds all grids with the new setting, and there is no need to track the child adapters. Calling the setter on a mode 0 or spinner instance has no visible effect, since only mode 0 cells read the flag and they read it from their parent. I state that in the doc comment rather than adding a mode check that callers would never trip.

The formatting lives in a private static helper, scoreText(float, boolean). It first formats with "%.2f" under Locale.US, exactly as today. In non-compact mode it returns that string unchanged, so the default output is identical byte for byte. In compact mode it strips trailing '0' characters and then a trailing '.'. It only does that when the text contains a dot, so "NaN" or "Infinity" pass through untouched. One corner is a tiny negative score such as -0.004. It rounds to "-0.00" and would trim to "-0", so the helper maps that to "0".

Here are two examples. Number 7 with score 2.5 gives "7 2.50" today. With the option on it gives "7 2.5", while with the option off it still gives "7 2.50". Number 12 with score 3.0 gives "12 3.00" today and "12 3" in compact form. With markNO "12", status is 2, so "12" gets 19dp and the span from index 3 to length 4 covers "3" at 12dp. The shortest compact score is one character, so status + 1 never passes report.length() and the second span is never empty or reversed.

The colouring logic is untouched. A score below 0.1 still turns red, and otherwise the manual-marking lookup through the host decides allowAnswer. Only the text that follows the number changes. For a score of 0.05, the compact text is still "0.05" because no trailing zero exists, and a score of 0.004 shows "0" in red instead of "0.00".

Two comments need mending. The example in the grid cell block says score 2.5 gives "7 2.50". That stays true for the default but should mention the compact form. The case 1 comment lists what the child cells reach through their parent, and that list should now include the score display setting. The span comment's "7 2.50" example remains correct for the default display, so I leave it.

Callers keep working. ModifyExamScoreActivity constructs the section adapter with new MultiModeAdapter(1) and sets parent, options, source and data. None of that changes, and the new field defaults to false. ScoreItemClickListener reads scoreAdapter.parent and scoreAdapter.source, which keep their meaning. Mode 2 and the spinner modes never touch the new code path.

A test should pin down the helper's outputs: 2.5f gives "2.50" non-compact and "2.5" compact, 3f gives "3", 0.05f gives "0.05", 2.499f gives "2.5", and -0.004f gives "0". A view-level check should confirm that a flagged cell under a compact section adapter shows "7 3" with the number span covering exactly the first character. It should also confirm that an adapter left at its default still shows "7 3.00".

@@ -70,6 +70,12 @@
      * mode 1, and the LayoutInflater in mode 2.
      */
     public Object source;
+    /**
+     * Score display option held by the section adapter in mode 1. When true, grid cells drop
+     * trailing zeros from the two-decimal score, so 3.00 shows as 3 and 2.50 as 2.5. Mode 0 cells
+     * read it from their parent; it has no effect when set on other instances.
+     */
+    private boolean compactScores = false;
 
     @Override
     public int getViewTypeCount() {
@@ -117,6 +123,18 @@
         source = c;
         options = d;
         int s = b.length;
+    }
+
+    /**
+     * Turns the compact score display on or off for every section's grid. Rebinding the section
+     * rows gives each grid a new mode 0 adapter, which reads the new setting.
+     */
+    public void setCompactScores(boolean compact) {
+        if (compactScores == compact) {
+            return;
+        }
+        compactScores = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -271,9 +289,10 @@
                     if (allowAnswer) {
                         ((ProgressButtonHolder) holder1).progressButton.setTextColor(BaseApplication.getInstance().getAttrColor(R.attr.manualBtnRightAnsFontColor, BaseApplication.sContext.getColor(R.color.gridBtnFont)));
                     }
-                    // For example, number 7 with score 2.5 gives "7 2.50"; Locale.US keeps the dot
-                    // as the decimal separator.
-                    String report = String.format(Locale.US, "%d %.2f", numbers[position], score);
+                    // For example, number 7 with score 2.5 gives "7 2.50", or "7 2.5" when the
+                    // section adapter uses compact scores; Locale.US keeps the dot as the decimal
+                    // separator.
+                    String report = String.format(Locale.US, "%d %s", numbers[position], scoreText(score, pa.compactScores));
                     String markNO = com.google.android.material.datepicker.MiscHelpers.numberText(numbers[position]);
                     ((ProgressButtonHolder) holder1).progressButton.setText(report);
                     status = markNO.length();
@@ -298,7 +317,7 @@
             case 1:
                 // Section rows show the name and a subtitle formatted from ratio. Each bind gives
                 // the nested grid a new mode 0 adapter with this adapter as parent, so its cells
-                // can reach the inflater and host.
+                // can reach the inflater, the host and the score display setting.
                 GridSectionHolder holder4 = null;
                 if (convertView == null) {
                     holder4 = new GridSectionHolder();
@@ -361,4 +380,28 @@
                 return convertView;
         }
     }
+
+    /**
+     * Formats a grid score with two decimals. In compact form trailing zeros and a trailing dot are
+     * dropped after rounding, so 2.50 becomes 2.5 and 3.00 becomes 3.
+     */
+    private static String scoreText(float score, boolean compact) {
+        String text = String.format(Locale.US, "%.2f", score);
+        if (!compact || text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        // A tiny negative score rounds to -0.00; show it as 0.
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text;
+    }
 }
